The "my posts" list always shows the WeChat, QQ and phone lines. When a post leaves one of them out, the row shows just the label or the word "null". Lines for contact details the author didn't give should be hidden, leaving only real contact details on each row.

In NoteAdapter.getView, the three contact lines are always filled by joining a fixed label with the value from NoteInfo: "微信  " + getTinychat(), "QQ  " + getQq() and "手机  " + getTelephone(). Nothing checks the value first. An empty string gives a row reading "微信  " with nothing after it. A null value is turned into text, so the row reads "QQ  null". Posts do not have to give every contact channel, so these bare or "null" lines are probably common in this list.

I want one small helper inside the adapter. It takes the TextView, the label and the value. It hides the view when the value is null or blank after trimming. Otherwise it makes the view visible and sets label plus value, just as now. The three setText calls then go through it. The parameter is an Object and the text is built with String.valueOf. That way it works whatever type the NoteInfo getters return, since the existing code only joins them into strings. I prefer a helper over three inline if/else blocks because the same rule applies to all three fields, and a later change to the rule happens in one place.

Rows are recycled through the ViewHolder, so hiding alone is not enough. A view hidden for one post would stay hidden when that row is reused for a post that has the field. The helper therefore always sets VISIBLE in the non-empty branch. The label text and the spacing stay exactly as today, so rows with full contact details look the same.

Examples: a post with tinychat "" and qq null currently shows "微信  " and "QQ  null". With the helper, both lines are gone. A telephone of "13800000000" still shows "手机  13800000000". A test should cover null, empty and whitespace-only values. It should also cover a recycled row that goes from a hidden field back to a filled one.

@@ -183,9 +183,10 @@
 			// Builds text such as <start>出发(共3天) from startTime and days.
 			viewHolder.timeView.setText(noteInfo.getStartTime() + "出发" + "(共"
 					+ noteInfo.getDays() + "天)");
-			viewHolder.wechatView.setText("微信  " + noteInfo.getTinychat());
-			viewHolder.qqView.setText("QQ  " + noteInfo.getQq());
-			viewHolder.phoneView.setText("手机  " + noteInfo.getTelephone());
+			// Contact lines the author left empty are hidden instead of showing a bare label.
+			setContact(viewHolder.wechatView, "微信  ", noteInfo.getTinychat());
+			setContact(viewHolder.qqView, "QQ  ", noteInfo.getQq());
+			setContact(viewHolder.phoneView, "手机  ", noteInfo.getTelephone());
 			viewHolder.contentView.setText(noteInfo.getMsg());
 			viewHolder.ageView.setText(noteInfo.getAge());
 			viewHolder.dateView.setText(noteInfo.getTime());
@@ -215,6 +216,19 @@
 		 */
 		public void setNotes(List<NoteInfo> notes) {
 			this.notes = notes;
+		}
+
+		/**
+		 * Shows label followed by value, or hides the view when the value is null or blank.
+		 * Visibility is set both ways because rows are recycled.
+		 */
+		private void setContact(TextView textView, String label, Object value) {
+			if (value == null || String.valueOf(value).trim().length() == 0) {
+				textView.setVisibility(View.GONE);
+			} else {
+				textView.setVisibility(View.VISIBLE);
+				textView.setText(label + String.valueOf(value));
+			}
 		}
 
 		/**
